When the channel list opens over the preview, it always starts at its first row. The device the user came in on is handed to the list but never used. On a recorder with many channels that device can sit far below the visible part, so the user has to hunt for it. The list should open with that device in view, near the middle where there is room. A view rebuilt later should keep the user's own scroll position. In the plain list, a row tapped while partly cut off should also move fully into view.

The gap is plain in setData. It takes a list, a device and a type, stores the list and the type, and does nothing at all with the device. In init the adapter gets the type, the listener, the list and the selection, and then init is done. Nothing there says where the list should stand, so it opens at its first row whatever device was passed.

The callers do their part. I8hPreviewFragment passes mEnterDevice as that argument, and I8HPreviewChannelListFragment passes its own device through the same three-argument method. So the screen already knows which row matters to the user, and the information stops at setData. Once the list has more rows than fit, that becomes a usability problem: the highlight the adapter draws from the selection is probably right, but it may be on a row nobody can see.

Take a list of 20 rows, each 60 pixels high, in a view 600 pixels high without padding. Rows 0 to 9 are in sight at opening. If the device is at index 14, its row starts at 840, which is 240 pixels below the bottom edge. Today the user sees ten other devices and has to scroll. I want that row to stand at about 270 to 330, with neighbours above and below it.

The first step is to keep the device. I store it in a field, entryDevice, and init consumes it right after the adapter has its selection. The index comes from list.indexOf on the same list that goes to the adapter. That relies on the device being the same object as the list entry, or on I8HDeviceInfo defining equality. It is probably the same object, since both come from the same preview code, but it is worth checking. If the device is not found, the list stays at the top, as it does now.

A bare scrollToPosition would be the shortest answer, and it does bring the row into sight. It leaves the row at an edge, though. In a fresh list, index 8 ends up as the very first visible row, with nothing above it to hint that there are seven or eight channels before it. A user who sees the list start at that row can easily take it for the beginning. That is why I also centre the row.

Centring needs the size and place of the row, and neither exists while init runs. So showEntryDevice jumps to the row first and posts centerRow to the list view, which runs once the view is attached and should come after its first layout. centerRow compares the middle of the row with the middle of the area inside the padding and scrolls by the difference. For index 14 the jump puts the row at 240 to 300, because the list stops at its end. The row's middle is 270 and the view's is 300, so the list moves by -30 and the row lands at 270 to 330. For index 8 the row sits at 0 to 60 after the jump, the difference is -270, and it lands in the same place.

The ends take care of themselves, because scrollBy stops at the bounds of the content. At index 0 the row is at 0 to 60, the computed move is -270, and the list cannot go above its start, so it looks exactly as it does today. At index 19 the row is already at the bottom and the computed 270 has nowhere to go. A list short enough to fit does not move at all. So "near the middle where there is room" is an accurate promise, and I do not need separate conditions for these cases.

I considered scrollToPositionWithOffset, which would place the row in one step. It belongs to the linear layout manager, so it would need a cast and a guess at the row height before any row is measured. I also considered an animated scroll on opening, but watching a long list run past on every open is distracting. Computing both axes in centerRow costs two more lines and means I need not assume a direction: the list view ignores the axis it cannot scroll.

A rebuilt view needs care. If the fragment's view is destroyed and created again while the instance lives on, init runs a second time. Repeating the jump then would throw away the place the user had scrolled to, which the list view normally restores by itself. For that reason showEntryDevice clears entryDevice as soon as it has used it. One call to setData positions the list once, and a new setData before a later init arms it again. A separate boolean would do the same job, but it would be a second thing to keep in step with the device.

The posted callback must not depend on the fragment still having a binding. It holds the list view itself and asks its layout manager for the row. If there is no layout manager, or the row is not laid out, it returns quietly. Nothing in init sets a layout manager near these calls, so the layout file probably does; without one the list could not show rows in the first place.

The tap belongs to the same need. A user can tap a row that is half hidden at the top or bottom edge, and the channel now playing then stays half hidden. In itemClick I ask the list view for smoothScrollToPosition(pos) before handing the device to the parent. For a row already fully in view this does nothing, so ordinary taps do not shift the list. I do it before changePlaySrc because that call may change the screen, and the returned string passes through untouched.

There are two limits on the tap. A negative position is skipped, because a smooth scroll rejects it with an exception, while today such a value is simply ignored. And I8HPreviewChannelListFragment has its own itemClick, so it gains the opening position but not this scroll, unless it also calls the parent method. The task speaks of the plain list for that reason. Both uses assume that adapter positions match list indexes, which probably holds because the adapter receives the list as it is.

The public surface stays as callers know it. setData and itemClick keep their signatures, and the type and selection reach the adapter as before. The comment on setData says its values are read only in init. That stays true for the device too, and I extend it to say what the device is for and that it is used once. The class comment gets the same facts, since it describes what init does with the stored values.

A test should pin down four things with a list longer than the view. Opening with a device in the middle leaves its row fully visible and roughly centred. Opening with the first device, or with one that is not in the list, leaves the list at the top. Recreating the view after a manual scroll does not jump back to the entry device. And tapping a row cut off at the edge ends with that row fully visible, while itemClick still returns the parent's string.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as channels in an I8hChannelListAdapter and passes taps on to the parent preview.
  * setData and setSelectData must be called before init, which hands the stored list, type and
- * selection to the adapter. A tap reaches itemClick, which asks the parent I8hPreviewFragment to
+ * selection to the adapter and opens the list at the device given to setData. A tap reaches
+ * itemClick, which brings the tapped row fully into view, asks the parent I8hPreviewFragment to
  * change the playing source and returns that call's string. Tapping the close button or the root
  * view backs out.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.i8h.ipconnection.adapter.I8hChannelListAdapter;
 import com.i8h.ipconnection.bean.I8HDeviceInfo;
@@ -45,6 +47,11 @@
 
     public int type;
     private List<I8HDeviceInfo> list;
+    /**
+     * Device the list opens at. Cleared once the list has been positioned, so that a view created
+     * again later keeps the place the user scrolled to.
+     */
+    private I8HDeviceInfo entryDevice;
 
 
     public I8hMediaPlayChannelFragment() {
@@ -95,6 +102,9 @@
         previewChannelListAdapter.setData(list);
         previewChannelListAdapter.setSelect(selection);
 
+        //打开列表时定位到当前设备
+        showEntryDevice();
+
     }
 
 
@@ -104,6 +114,54 @@
         return false;
     }
 
+
+
+    /**
+     * Opens the list with the row of entryDevice in view. The list stays at its start when the
+     * device is not one of its rows.
+     */
+    private void showEntryDevice() {
+        if (list == null || entryDevice == null) {
+            return;
+        }
+        final int position = list.indexOf(entryDevice);
+        entryDevice = null;
+        if (position < 0) {
+            return;
+        }
+
+        final RecyclerView rv = getViewDataBinding().rv;
+        rv.scrollToPosition(position);
+        // The row has no size or place before the first layout, so centring it has to wait.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(rv, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the row to the middle of the list, or as near to it as the ends of the list allow.
+     * Does nothing when the row is not laid out.
+     */
+    private void centerRow(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        int listCenterX = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2;
+        int listCenterY = (rv.getPaddingTop() + rv.getHeight() - rv.getPaddingBottom()) / 2;
+        int rowCenterX = (row.getLeft() + row.getRight()) / 2;
+        int rowCenterY = (row.getTop() + row.getBottom()) / 2;
+        // The list ignores the direction it does not scroll in.
+        rv.scrollBy(rowCenterX - listCenterX, rowCenterY - listCenterY);
+    }
 
 
     @Override
@@ -117,9 +175,14 @@
     /**
      * These values are read only in init, so setting them after the view exists does not change
      * the adapter.
+     *
+     * @param list   devices shown as rows
+     * @param device device whose row is in view when the list opens; used once for each call
+     * @param type   TYPE_IPC or TYPE_NVR
      */
     public void setData(List<I8HDeviceInfo> list, I8HDeviceInfo device, int type) {
         this.list = list;
+        this.entryDevice = device;
         this.type = type;
     }
 
@@ -133,6 +196,11 @@
         // Returns null when this list is not hosted inside an I8hPreviewFragment.
         Fragment fragment = getParentFragment();
         if (fragment instanceof I8hPreviewFragment) {
+            // A row tapped while partly cut off moves fully into view; other rows stay in place.
+            // This comes first because changing the source may change the screen.
+            if (pos >= 0) {
+                getViewDataBinding().rv.smoothScrollToPosition(pos);
+            }
             return ((I8hPreviewFragment) fragment).changePlaySrc(device);
         }
         return null;
